The subscription test checks what remains after clearing not-alive instances only by counting. If the wrong instance were dropped, the count would still be one and the test would pass. After an instance has been cleared, its key comes back only through another dispose, never through an ordinary sample, so the test never shows that live data restores an instance or that clearing spares it. We want the test to establish which keys survive each clearing, and to cover a key written again both after it was cleared and while it is disposed but still cached.

The disposal part of this test relies on counting. It disposes id 1, polls with clearNotAliveInstances until getCachedInstances().size() is 1, and moves on. The comment in that loop claims that only id 2 is left, but nothing verifies it. A size of one is equally true if the cache keeps the disposed instance and drops the live one.

The later steps do not catch that mistake either. Suppose clearing wrongly leaves id 1 and removes id 2. The size is 1, so the wait succeeds. Then id 1 is disposed a second time and id 2 is written with 21, which puts id 2 back. The wait for 21 succeeds, the count is 2, and the test passes against a cache that clears exactly the wrong instance. If I compare the actual keys right after the clearing, the same cache gives the list [1] where [2] is expected, and the failure shows both.

The second gap is how id 1 comes back. The sample that restores it is itself a dispose, so at the end of the present checks id 1 is cached but not alive. That is a useful corner to keep, but the ordinary case is an application that writes the key again, and the disposal part never does that for id 1. It also never calls clearNotAliveInstances when every cached instance is alive, so over-eager clearing goes unnoticed.

I want a small helper that returns the ids of the cached instances, sorted. A sorted list suits this better than a set, because a key cached under two instances appears twice instead of collapsing into one entry, and sorting removes any dependence on the order in which the cache hands out its instances. I also considered using lastValue alone to test for absence, but it would have to treat its answer for a missing id as a meaningful result, and it would say nothing about extra keys. The list answers both questions at once.

The existing count of 2 after the second dispose stays as it is. At that moment id 1 has been cached only by a dispose, and I am not sure what key field such a sample carries, since the service probably passes on whatever the reader delivered. Reading its id there would test something this case is not about. The next step clears that instance first, so the key comparison only reads id 2, which holds real data.

That clearing needs no polling. The dispose of id 1 is written before the value 21 for id 2 by the same writer, and the test already uses 21 as a marker that the dispose has been handled. Once 21 is visible, one call to clearNotAliveInstances should leave [2]. This also checks that an instance known only through a dispose can be cleared, which the present code leaves open.

From there id 1 is written with 12 until that value shows up, and clearing is called again. Both instances are now alive, so the list must be [1, 2], and id 2 must still hold 21. I repeat the write inside waitFor instead of sending it once, because a repeated live sample with the same value cannot change the expected outcome and makes the step less sensitive to a lost sample. Any copy still on its way when the wait ends is also 12 and also alive.

The last case is a disposed instance that is written again without being cleared in between. I dispose id 1, write 13 until it is seen, and then clear. With a cache that stores the new value but keeps the instance marked as disposed, 13 is visible and the clearing then removes id 1, giving [2] instead of [1, 2]. The present test has no step where that happens. One limit remains: if the dispose never reached the reader, this step would pass without exercising the transition. The ordering from a single writer makes that unlikely, and insisting on observing the disposed state would need more of the subscription's interface than the test uses.

With three disposals, building the key-only sample by hand each time becomes awkward, so it moves into a helper beside write. It sets id, leaves value unset and passes HANDLE_NIL, exactly as the inline lines do, so the existing disposals behave as before. The local variable one then has no purpose and goes away.

The new checks run before disposeSubscription, while the reader still exists, and the teardown that follows keeps its order. The opening comment describes what the polling covers, so it should mention the rewritten key and the comparison of survivors. The remaining cost is two more short waits and a few java.util imports. Nothing in the subscription service has to change if it already behaves as its method names promise.

@@ -4,8 +4,9 @@
  * dynamic type and creates a DataWriter, and the service subscribes only once the entity model has
  * discovered the topic. Samples are written and the subscription's instance cache is polled
  * through waitFor until it shows the last value for each key, including after an instance is
- * disposed and cleared. The subscription, the application's entities and the domain membership are
- * torn down in that order.
+ * disposed and cleared, and after a disposed key is written again. Each clearing is followed by a
+ * check of which keys are left. The subscription, the application's entities and the domain
+ * membership are torn down in that order.
  */
 package com.lornevex.tools.console.subscriptionservice.dynamicdata;
 
@@ -33,6 +34,10 @@
 import com.lornevex.tools.console.subscriptionservice.SubscriptionDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -98,24 +103,46 @@
         assertEquals(20, lastValue(subscription, 2));
 
         // an instance disposed and cleared from the cache is cached again by its next sample
-        DynamicData one = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
-        // A dispose needs only the key set, so "value" stays unset.
-        one.set_int("id", 0, 1);
-        writer.dispose(one, InstanceHandle_t.HANDLE_NIL);
+        dispose(writer, type, 1);
         assertTrue(waitFor(() -> {
             // Clearing is retried on each poll because the dispose may not have reached the reader
             // yet; once it has, only id 2 is left.
             subscription.clearNotAliveInstances();
             return subscription.getCachedInstances().size() == 1;
         }));
+        // The count alone would also be right if the live instance had been dropped.
+        assertEquals(Collections.singletonList(2), cachedIds(subscription));
+        assertEquals(20, lastValue(subscription, 2));
         // This second dispose is itself the next sample for id 1, so it brings id 1 back into the
         // cache.
-        writer.dispose(one, InstanceHandle_t.HANDLE_NIL);
+        dispose(writer, type, 1);
         write(writer, type, 2, 21);
         // The id 2 sample written after the dispose serves as a marker: once 21 is seen, the count
         // of two instances is checked.
         assertTrue(waitFor(() -> lastValue(subscription, 2) == 21));
         assertEquals(2, subscription.getCachedInstances().size());
+        // The dispose came before the marker, so a single clearing is enough to drop id 1 again.
+        subscription.clearNotAliveInstances();
+        assertEquals(Collections.singletonList(2), cachedIds(subscription));
+
+        // a live sample caches the cleared key again, and clearing leaves live instances alone
+        assertTrue(waitFor(() -> {
+            write(writer, type, 1, 12);
+            return lastValue(subscription, 1) == 12;
+        }));
+        subscription.clearNotAliveInstances();
+        assertEquals(Arrays.asList(1, 2), cachedIds(subscription));
+        assertEquals(21, lastValue(subscription, 2));
+
+        // an instance disposed but not yet cleared is alive again once it is written
+        dispose(writer, type, 1);
+        assertTrue(waitFor(() -> {
+            write(writer, type, 1, 13);
+            return lastValue(subscription, 1) == 13;
+        }));
+        subscription.clearNotAliveInstances();
+        assertEquals(Arrays.asList(1, 2), cachedIds(subscription));
+        assertEquals(13, lastValue(subscription, 1));
 
         service.disposeSubscription(subscription, true);
         // The standard DDS rule that a participant can be deleted only after its contained
@@ -130,6 +157,26 @@
         sample.set_int("id", 0, id);
         sample.set_int("value", 0, value);
         writer.write(sample, InstanceHandle_t.HANDLE_NIL);
+    }
+
+    private static void dispose(DynamicDataWriter writer, TypeCode type, int id) {
+        DynamicData key = new DynamicData(type, DynamicData.PROPERTY_DEFAULT);
+        // A dispose needs only the key set, so "value" stays unset.
+        key.set_int("id", 0, id);
+        writer.dispose(key, InstanceHandle_t.HANDLE_NIL);
+    }
+
+    /**
+     * The key of every cached instance in ascending order; a key cached twice is listed twice.
+     */
+    private static List<Integer> cachedIds(Subscription<DynamicData, TypeCode> subscription) {
+        List<Integer> ids = new ArrayList<>();
+        for (Instance instance : subscription.getCachedInstances()) {
+            DynamicData sample = subscription.getLastKnownValueAndSampleInfo(instance.getInstanceHandle()).getLeft();
+            ids.add(sample.get_int("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
